Every HCF analysis result shows the same bare type name in the model tree and editor title, however many there are. Users cannot tell which result belongs to which unsafe control action, or whether an analysis has found any hazard causal factors, without opening the properties view. The label should include the label of the unsafe control action being analysed and the number of hazard causal factors found. It should also refresh as soon as either of these changes, so the tree stays accurate while people edit.

At present `getText` ignores its argument and returns `getString("_UI_HCFAnalysisResult_type")`. Every instance therefore renders with exactly the same label. The class already registers property descriptors for `unsafeControlAction` and `hazardCausalFactor`, so both values are part of the model. They never reach the label. In a model with several analysis results, the tree shows a column of identical entries.

I want the label to keep the type string as its prefix. After it comes the label of the referenced unsafe control action, when there is one. Then comes the number of hazard causal factors in parentheses. The prefix stays so that existing localisation still applies and users still see what kind of element it is.

To read the values generically, I use `eGet` with the `STAMPPackage.Literals` features this file already works with. That avoids relying on specific typed getters of `HCFAnalysisResult` that I would only be guessing at. The hazard causal factor feature is multi-valued, because the subset add command handles it as a collection. When `eGet` returns a `Collection`, I append its size. For the unsafe control action I do not want to rebuild that element's label here. I adapt it through the root adapter factory to an `IItemLabelProvider` and ask that provider for its text. The file already casts `adapterFactory` to `ComposeableAdapterFactory` and calls `getRootAdapterFactory()` in the same way, so this fits the existing style. The only new import is `IItemLabelProvider`, from the same EMF edit library.

I considered another approach: reading the unsafe control action's name attribute directly. That would tie this provider to the structure of another class, and it would bypass whatever label logic that class's own provider has. Delegating keeps the labels consistent across the tree. The lookup lives in a small protected helper. It returns null when the value is not an `EObject` or when no label provider adapts it. In that case, and for an empty label, the action part is simply left out. If the unsafe control action feature turns out to be multi-valued, `eGet` returns a list rather than an `EObject`, and the label just omits the action part rather than failing. The `instanceof EObject` guard at the top of `getText` keeps the current behaviour for anything unexpected.

Take an example. For a result with no unsafe control action set and an empty factor list, the text today is just the type string. Afterwards it is the type string followed by " (0)". For a result whose unsafe control action is labelled by its provider as, say, "UCA-1", and which holds three hazard causal factors, the text today is still only the type string. Afterwards it is the type string, then " UCA-1", then " (3)".

A richer label is useless if it goes stale. Right now `notifyChanged` fires a label-only `ViewerNotification` (content refresh false, label update true) only for feature ID 2. All other features fall through to `super.notifyChanged`. I cannot tell from the literal 2 which feature that is, and I do not want to change its behaviour. So I leave the switch alone. After it, and before delegating to the superclass, I add a check for the unsafe control action and hazard causal factor features. When either matches, it fires the same kind of label-update notification, then continues to `super.notifyChanged`.

If one of those features is the one behind ID 2, the switch has already returned, so no duplicate notification is sent. Any content refresh the superclass probably performs for the factor list, if it is a children feature, still happens because I do not return early. The comment on `notifyChanged` needs to say that these two features now trigger label updates, so I update it.

A test should adapt a result with a factory and check three things. With an empty factor list, the label ends in " (0)". With an unsafe control action whose provider gives a known label, that label appears after the type string. Adding a hazard causal factor makes a listening adapter receive a notification flagged as a label update. Nothing else here changes: the property descriptors, icon and add/remove commands keep their current behaviour.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.uml2.common.edit.command.SubsetAddCommand;
@@ -71,16 +72,46 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, qualified by the label of the
+	 * unsafe control action under analysis and the number of hazard causal factors found.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_HCFAnalysisResult_type");
+		String label = getString("_UI_HCFAnalysisResult_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject result = (EObject) object;
+		String actionLabel = getReferencedLabel(result.eGet(STAMPPackage.Literals.HCF_ANALYSIS_RESULT__UNSAFE_CONTROL_ACTION));
+		if (actionLabel != null && actionLabel.length() > 0) {
+			label = label + " " + actionLabel;
+		}
+		Object factors = result.eGet(STAMPPackage.Literals.HCF_ANALYSIS_RESULT__HAZARD_CAUSAL_FACTOR);
+		if (factors instanceof Collection<?>) {
+			label = label + " (" + ((Collection<?>) factors).size() + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * This returns the label of a referenced element as provided by its own item provider,
+	 * or null if the value is not an element or has no label provider.
+	 */
+	protected String getReferencedLabel(Object value) {
+		if (!(value instanceof EObject)) {
+			return null;
+		}
+		Object provider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider) provider).getText(value);
+		}
+		return null;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes to the unsafe control action or the hazard causal factors also update the label.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -90,6 +121,11 @@
 			case 2:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
+		}
+		Object feature = notification.getFeature();
+		if (feature == STAMPPackage.Literals.HCF_ANALYSIS_RESULT__UNSAFE_CONTROL_ACTION
+			|| feature == STAMPPackage.Literals.HCF_ANALYSIS_RESULT__HAZARD_CAUSAL_FACTOR) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 		}
 		super.notifyChanged(notification);
 	}
